The test about turning the screen while the share sheet is open stops as soon as the activity has been recreated. It never looks at what came back, so a lost sheet, a doubled one or a different page would all go unnoticed, although the name promises that the sheet returns. Please make it check that the post is open again after the turn, with exactly one share sheet showing. Please also cover a collected post: after the turn it should still be open and collected, with no further collection sent to the server.

The share sheet test is named for an outcome it does not verify. It opens the sheet through shareLink(), asserts that there is one ShareBottomSheetDialogFragment under the page on top, calls main.recreate(), idles and ends. The only thing the second half can catch is an exception thrown during recreation. That is worth catching, but it is less than the KDoc claims, which is that Android recreates the sheet with the page.

The lambda called sheets suggests the check was always meant to happen twice. Its comment says each call reads the fragment manager of whatever page is on top at that moment, which only matters if it is called again after something has changed. At present it is called once, before the turn.

Simply repeating assertEquals(1, sheets().size) after the idle is tempting, but I don't trust it. The lambda goes through main, and recreating an activity normally destroys that instance and builds another. Asking the old one for its top page may give a detached fragment, whose childFragmentManager throws, or an empty list. Either would fail for a reason unrelated to the sheet. The second check has to be made against the activity that is on screen after the turn, so the test first needs a way to get hold of it.

The platform already offers that. Application.ActivityLifecycleCallbacks reports every activity that resumes, so a watcher registered just before recreate() sees the one that comes back. I put this in a private extension, turnScreen(), which recreates its receiver, waits for an activity of the same class to resume, and returns it. It is generic over the activity type, so the result has the same type as main and the helpers already used on main, such as waitForScreen and top, work on it unchanged. The alternative of holding a Robolectric controller would mean changing how the test signs in and starts, which is a larger matter than this file.

Some details of the helper matter. The watcher is registered while the receiver is already on screen, so the next resume it hears of should be the one that follows the turn. I don't insist that the returned object differs from the receiver, because what the test cares about is the activity now showing, not how the runtime builds it. The watcher is unregistered in a finally block, so a wait that fails does not leave it attached to the application. There is an idle() after the wait too, because the resume callback fires before the fragments have necessarily finished resuming.

In the share sheet test a variable, shown, starts as main and is reassigned to what turnScreen() returns. The lambda reads shown.top, so the same expression serves before and after, and its comment stays true. The existing assertion before the turn keeps its meaning, since shown is still main at that point. After the turn the test waits for discoveryImgFragment, so the sheet is looked for under the right page, and then asserts both the count and that the sheet's dialog is showing. A fragment restored without its window would satisfy the count alone.

Take a sheet that is dropped on recreation. Under the present lines the count is 1 before the turn, nothing is read afterwards, and the test passes. Under the new lines the count afterwards is 0 where 1 is expected, and it fails. If the page opened a second sheet on top of the restored one, the present test would again pass, while the new one would find 2 and fail. A sheet that comes back once and is showing passes in both.

The same helper makes a second case cheap, and it belongs here because collecting is one of the things these tests are about. The new test opens the post, taps llCollection and waits until isCollection is true on the page. It then turns the screen, waits for the post and its author's name again, and waits for isCollection to be true on the new page. I wait rather than assert at once because the page may either keep its view model or load the post afresh, and both are acceptable.

That test also counts the rows in the collections table for this post before and after the turn and expects the same number. I compare the two counts rather than expecting exactly 1, because the stub data may already hold rows from other accounts. If the tap leaves n rows, a page that sent the collection again on being rebuilt would probably leave n + 1, or n - 1 if the server treats it as a toggle, and either fails the comparison.

The header comment describes the tests as checking what the taps leave in the store and in the footprint database. With these checks that is no longer the whole picture, so it should also mention the page that comes back after a turn. Nothing outside the tests changes. What remains to be confirmed by running them is that the page restores itself as the KDoc says; if it doesn't, the failure will point at a real defect that the present test lets through.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of a post opened from the Explore tab. Each signs in, taps the feed item and
  * waits for discoveryImgFragment. They check what the taps leave in Backend.server.store, the
- * collection, follow and coin counts, and in the local footprint database. Reads and writes of the
- * store are made under synchronized(Backend.server).
+ * collection, follow and coin counts, and in the local footprint database, and what the page still
+ * shows once the screen has turned. Reads and writes of the store are made under
+ * synchronized(Backend.server).
  */
 package com.briverex.android.community
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.briverex.android.Backend
@@ -87,6 +91,26 @@
         assertNotNull(main.screen.findViewById<View>(R.id.llCollection).withText("9999+"))
     }
 
+    /** Turning the screen on a collected post: the same post comes back, collected, and nothing more is sent. */
+    @Test
+    fun postStaysCollectedWhenTheScreenTurns() {
+        val main = signedIn()
+        main.tab(R.id.menu_system)
+        main.waitForText("阿克苏苹果开箱").item().tapToNavigate()
+        main.waitForScreen(R.id.discoveryImgFragment)
+        main.waitForText("吃货阿李")
+        main.screen.tap(R.id.llCollection)
+        waitFor("the post collected") { (main.top as DiscoveryImgFragment).mViewModel.isCollection.get() == true }
+        val rows = table("collections").count { it.str("targetId") == "2" }
+
+        val shown = main.turnScreen()
+        shown.waitForScreen(R.id.discoveryImgFragment)
+        shown.waitForText("吃货阿李")
+        waitFor("the post still collected") { (shown.top as DiscoveryImgFragment).mViewModel.isCollection.get() == true }
+        // The new page must not collect the post a second time, nor drop it.
+        assertEquals(rows, table("collections").count { it.str("targetId") == "2" })
+    }
+
     /** Turning the screen while the share sheet is open: Android recreates the sheet with the page. */
     @Test
     fun shareSheetComesBackWhenTheScreenTurns() {
@@ -97,11 +121,45 @@
         main.waitForText("吃货阿李")
         (main.top as DiscoveryImgFragment).mDatabind.click!!.shareLink()
         idle()
+        // The activity on screen: main at first, and the one that comes back once the screen turns.
+        var shown = main
         // A lambda, so each call reads the fragment manager of whatever page is on top at that
         // moment.
-        val sheets = { main.top.childFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>() }
+        val sheets = { shown.top.childFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>() }
         assertEquals(1, sheets().size)
-        main.recreate()
+        shown = main.turnScreen()
+        shown.waitForScreen(R.id.discoveryImgFragment)
         idle()
+        assertEquals(1, sheets().size)
+        assertEquals(true, sheets().single().dialog?.isShowing)
+    }
+
+    /**
+     * Recreates the activity, as turning the screen does, and returns the one that comes back. The
+     * receiver may be destroyed by then, so the test goes on with the returned activity.
+     */
+    private fun <A : Activity> A.turnScreen(): A {
+        val kind = this.javaClass
+        var back: A? = null
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (kind.isInstance(activity)) back = kind.cast(activity)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            recreate()
+            waitFor("the activity back after the turn") { back != null }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        idle()
+        return back!!
     }
 }
